Conditions that cannot be evaluated count as satisfied, but the dispatch between SQL and logic conditions states this rule separately in several branches and explains it in only one. It should be stated once, so a later change cannot leave the branches disagreeing. Results must stay the same.

The check method picks an evaluator by condition type. Inside the SQL branch a nested guard returns true when there is no statement text, inside the LOGIC branch a second guard returns true when there is no class name, and a third return true at the end covers every other type. All three express one rule: a condition with nothing to evaluate counts as satisfied. The comment explaining all three cases sits in the SQL branch, so someone reading the LOGIC guard or the last line finds no explanation there.

I fold each guard into its type test, so a branch is entered only when it has something to run, and everything else falls through to a single return true that carries the comment. Extracting a small "is evaluable" helper is the other obvious route, but it would need the same type tests again and would separate the rule from the dispatch. Two positive conditions and one default are shorter and keep the decision in one place.

The fall-through is safe because the two types are distinct constants. Take a SQL condition whose getSql() is null: today the nested guard returns true; afterwards the first test is false, the LOGIC comparison is false too, and the final line returns true. Take a LOGIC condition with class name "X": today it passes the guard and reaches checkLogic with "X", and it still does. The null tests keep their order, so getValue() and getClassName() are never called on a null object. An empty but non-null statement or class name still goes to its evaluator, as it does now; I am not widening the rule to blank text.

The signature and both evaluator calls stay as they are, so AccountEntrance, which returns the list from startPreConditionProcess directly, needs no change. A test should pin down a SQL condition with no sql element and one with a null value, the two matching LOGIC cases, and a condition whose type is null, all counting as satisfied.

@@ -125,20 +125,16 @@
 
 	private boolean check(PreCondition condition, PreConditionParam param, List<String> actItemList)
 			throws Exception {
-		if (ConditionTypes.SQL == condition.getType()) {
-			// A SQL condition without statement text counts as satisfied, as do a LOGIC condition
-			// without a class name and any other condition type.
-			if (condition.getSql() == null || condition.getSql().getValue() == null) {
-				return true;
-			}
+		if (ConditionTypes.SQL == condition.getType() && condition.getSql() != null
+				&& condition.getSql().getValue() != null) {
 			return checkSql(condition.getSql().getValue(), param, actItemList);
 		}
-		if (ConditionTypes.LOGIC == condition.getType()) {
-			if (condition.getLogic() == null || condition.getLogic().getClassName() == null) {
-				return true;
-			}
+		if (ConditionTypes.LOGIC == condition.getType() && condition.getLogic() != null
+				&& condition.getLogic().getClassName() != null) {
 			return checkLogic(condition.getLogic().getClassName(), condition.getLogic().getMethodName(), param);
 		}
+		// A condition with nothing to evaluate counts as satisfied: a SQL condition without
+		// statement text, a LOGIC condition without a class name, and any other condition type.
 		return true;
 	}
 
